The download cache can only store and look up files. Once a package and the video taken out of it are on disk, nothing in the app can delete them. A broken or outdated download therefore keeps reporting itself as present. The only way to free space is for the user to wipe the app's cache. We need a way to drop a single cached download by its id, including every file that belongs to it, and a way to empty the whole cache directory. The asset-backed preview must always stay available.

Right now the class resolves paths and answers "is it there". getFilePath builds the package path from the directory and the id. getFileUri and hasFile both look at a sibling named id plus "_1", which the comment describes as the package's first entry, the 1.mp4. ensureDirectory creates the "3dc_dow6" folder under the external cache directory whenever it is missing, and returns null when there is no external cache directory. Some methods write to that folder or read from it, and none of them deletes anything. Once hasFile returns true for an id, it keeps returning true until the platform decides to clear the external cache.

That gap matters because hasFile only checks that the "_1" file exists. It does not check that the file is complete or current. A truncated or stale entry looks exactly like a good one. The caller then has no path back to a fresh download, because it cannot remove what is there. Nor can the app offer any "free space" action short of a full app-data wipe.

I want two operations. removeFile(long id) deletes one download: the package file named by the id, and every entry file named id followed by an underscore and a number. The "_1" video is only the entry the class reads today. A package probably holds more entries than that, and deleting only "_1" would leave orphans on disk. clear() empties the cache directory and reports how many top-level files it deleted. The directory itself stays, and ensureDirectory would recreate it anyway on the next call.

For matching I list the directory and compare names. The alternative the code suggests is building known paths the way hasFile does, such as id and id_1. That would only cover the entries I already know about. Matching by name catches all of them. The match is either an exact match on the decimal id or a prefix of the id plus "_". The underscore is what keeps id 42 from matching "420_1": that name starts with "42" but not with "42_". So with "42", "42_1", "42_2" and "420_1" on disk, removeFile(42) deletes the first three, leaves "420_1", and returns true. Afterwards hasFile(42) gives false where it gave true before. If nothing matches, for example removeFile(7) on the same directory, it returns false and touches nothing.

The preview id 10002 needs care. getFileUri hands back "asset:///preview_res" for it, and hasFile reports it present without touching the disk. A removal that went to the disk for 10002 would find nothing to delete. Worse, it would suggest the preview could be evicted. removeFile therefore refuses that id and returns false, so hasFile(10002) stays true afterwards. clear() leaves it alone for free because it only walks the directory. The literal 10002 now appears in three methods that must agree, and hasFile's comment already says it "matches getFileUri". So I pull the id into a private constant and use it in all three, and I extend that comment to mention removeFile too. The constant is private, so nothing outside the class changes.

Deletion goes through a small recursive helper. It deletes the children of a directory first and then the directory itself, because File.delete fails on a non-empty directory. Everything written today is probably a plain file. But if an unpacked entry ever ends up as a folder, a plain delete would quietly leave it behind. The helper returns the result of the final delete, so both removeFile and clear count only what actually disappeared. removeFile ORs those results together. clear counts them, and it counts the top-level entries it deleted rather than every nested file.

Failure cases follow what the class already does. When there is no external cache directory, getDirectoryPath returns null. In that case removeFile returns false and clear returns 0, just as hasFile returns false and getFileUri returns null. listFiles can also return null on an I/O error, so I treat that the same way instead of iterating over null. ensureDirectory returns a path that already ends with a separator. I pass that path straight to new File, and names come from getName, so the doubled separator that getFilePath produces plays no part here.

Nothing that exists changes behaviour. getFilePath, getFileUri and hasFile return the same values for every id, including 10002. The version and call state fields are untouched. So are getCallerComponent and getCallerStore on the app, which hand out this same instance. I also update the class comment so that it describes the layout these methods depend on: the package under its id, its entries under id_N. It also now says that the class can delete files as well as find them. Deleting an id while its download is still being written is a matter for the caller to schedule. This class has no knowledge of in-flight downloads.

A test should pin down several things. A temporary directory should hold "42", "42_1", "42_2" and "420_1". removeFile(42) should leave only "420_1" and return true. A second call should return false. removeFile(10002) should return false and leave hasFile(10002) true. clear() on a directory holding three files and one non-empty subdirectory should return 4 and leave the directory existing but empty.

@@ -7,9 +7,16 @@
 import java.io.File;
 
 /**
- * Cached files live in one cache subdirectory and are named by their numeric id.
+ * Cached files live in one cache subdirectory and are named by their numeric id. A package is
+ * stored under its id and the files taken out of it under id_N, where N is the entry number;
+ * removeFile and clear delete both from the disk.
  */
 public class DownloadCache extends ContextHolder<CP3DApp> {
+    /**
+     * The id whose file ships in the assets; it always counts as present and is never removed.
+     */
+    private static final long PREVIEW_ID = 10002;
+
     public int version;
     /**
      * The phone's call state as the call listener last wrote it (0 idle, 1 ringing, 2 off-hook).
@@ -29,6 +36,34 @@
         return directoryPath == null ? directoryPath : directoryPath + File.separator + id;
     }
 
+    /**
+     * Deletes the cached package of the given id together with every entry file taken out of it.
+     * Returns true if at least one file was deleted. The asset-backed preview id is never touched.
+     */
+    public boolean removeFile(long id) {
+        if (id == PREVIEW_ID) {
+            return false;
+        }
+        String directoryPath = getDirectoryPath();
+        if (directoryPath == null) {
+            return false;
+        }
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        String packageName = String.valueOf(id);
+        String entryPrefix = packageName + "_";
+        boolean removed = false;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(packageName) || name.startsWith(entryPrefix)) {
+                removed |= deleteFile(file);
+            }
+        }
+        return removed;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -42,7 +77,7 @@
 
     public Uri getFileUri(long id) {
         // The preview resource ships in the assets instead of the cache directory.
-        if (id == 10002) {
+        if (id == PREVIEW_ID) {
             return Uri.parse("asset:///preview_res");
         }
         String directoryPath = getDirectoryPath();
@@ -68,6 +103,28 @@
         return path;
     }
 
+    /**
+     * Deletes every file in the cache directory and returns how many were deleted. The directory
+     * itself stays, and the asset-backed preview is unaffected.
+     */
+    public int clear() {
+        String directoryPath = getDirectoryPath();
+        if (directoryPath == null) {
+            return 0;
+        }
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (deleteFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -81,9 +138,9 @@
     }
 
     public boolean hasFile(long id) {
-        // This matches getFileUri: the asset-backed preview id counts as present without touching
-        // the disk.
-        if (id == 10002) {
+        // This matches getFileUri and removeFile: the asset-backed preview id counts as present
+        // without touching the disk, and can never be removed.
+        if (id == PREVIEW_ID) {
             return true;
         }
         String directoryPath = getDirectoryPath();
@@ -92,4 +149,14 @@
         }
         return false;
     }
+
+    private static boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        return file.delete();
+    }
 }
